A cache write that is cut short, by a full disk or by the process being killed, can leave the cached file empty or half written, and the last good copy is lost. A read during a write can hit the same partial content. A key's cache should always hold either the previous complete value or the new complete one, and failed writes should stay silent.

`writeCache` hands the key's real file straight to `FileUtils.writeStringToFile` with append set to false. Writing that way presumably empties the file first and then fills it, so for a short time the only copy on disk is incomplete. If an IOException comes in that window, the empty catch swallows it and the damaged file stays behind. If the process dies there, nothing runs at all. The existing comment admits that callers cannot tell a write failed, but the worse part is that the failure also destroys what was there before.

Suppose the key "profile" holds `{"a":1}` and the new value is `{"a":1,"b":2}`. Under the present lines, an interruption after seven characters leaves `{"a":1,`, which is not valid JSON, so `readCache` probably gives its caller nothing useful. With the new lines those seven characters land in a neighbouring file whose name ends in `.tmp`, while the real file still reads `{"a":1}`. When the write completes, `renameTo` puts the full new value in place in one step. This matters in practice: the device controller stores its device list through `writeCacheAsync`, and the family controller reads its list back with `readCache`.

I considered making reads and writes share a lock on the real file. That would hide the partial state from a concurrent reader, but it does nothing for a killed process or a full disk. Replacing by rename covers all of these, and the read side needs no change, because a reader that already has the old file open keeps reading the old contents. The pending file sits beside the target, so the rename stays within one file system.

A fixed pending name brings one new hazard: two writers for the same key could mix their text in it. `writeCache` is protected and can be called directly as well as from the background task, and separate controllers may use the same key, so the lock has to be static and not per instance. The cost is that writes for unrelated keys wait for each other, which I accept for small JSON strings. If the write throws an IOException or the rename returns false, the pending file is deleted and the old value stays. A leftover from a killed process is harmless, since the next write for that key starts it afresh. I do not force data to the storage device, so sudden power loss is not fully covered.

A test should write a value, make the second write fail, for instance by placing a non-empty directory at the pending path, and check that the first value still reads back and no exception escapes. Another should overwrite a long value with a short one and expect exactly the short one, with no pending file left. Two threads writing different values to one key should always end with one of the two values whole.

@@ -37,6 +37,12 @@
     public Handler mainHandler;
 
     /**
+     * Held while a cache file is being replaced. It is static because different controllers may
+     * write the same key, and they would then share one pending file.
+     */
+    private static final Object CACHE_WRITE_LOCK = new Object();
+
+    /**
      * True for 200 through 299 inclusive; 199 and 300 are both rejected.
      */
     static boolean isSuccessCode(final int code) {
@@ -408,11 +414,23 @@
 
     protected void writeCache(final String key, final String value) {
         final String path = getCacheFilePath(key);
-        try {
-            // With append set to false, each write replaces the whole file. An IOException is
-            // dropped without any signal, so callers cannot tell that a write failed.
-            FileUtils.writeStringToFile(new File(path), value, StandardCharsets.UTF_8, false);
-        } catch (IOException e) {
+        final File target = new File(path);
+        // The text goes to a file beside the target first, so the rename stays within one file
+        // system and the target never holds a partly written value.
+        final File pending = new File(path + ".tmp");
+        synchronized (CACHE_WRITE_LOCK) {
+            boolean replaced = false;
+            try {
+                // With append set to false, leftovers of an interrupted write are overwritten.
+                FileUtils.writeStringToFile(pending, value, StandardCharsets.UTF_8, false);
+                replaced = pending.renameTo(target);
+            } catch (IOException e) {
+                // Dropped without any signal, so callers cannot tell that a write failed.
+            }
+            if (!replaced) {
+                // The previous value stays in the target.
+                pending.delete();
+            }
         }
     }
 
